A session that has already started but has not finished yet is listed among the past sessions, below everything still to come, so the session someone could join right now is the hardest to find. Sessions currently in progress should come first in the list, ahead of upcoming and past ones. Started sessions without a usable end time should keep counting as past.

toUiModels decides where a session goes from its start time alone. Everything whose parsed start is before now ends up in past, and resultList adds future first and past after it. An eight-hour session therefore becomes past one moment after it begins, even though most of it is still ahead. The cause is that the end time plays no part in the grouping, so the mapper cannot tell a running session from a finished one.

I want a third group for sessions that have started and whose end is still later than now, placed before the upcoming ones. The started sessions are already filtered and sorted by distance from now, so splitting that sorted list with partition is enough. Both halves keep their order, which means the latest start comes first among running sessions as well as among past ones. The alternative is to compare against the end time in the filter itself and let running sessions fall into future. However, sorting there by absolute distance from now would mix them with sessions that have not begun: one that started three hours ago would land behind one starting in ten minutes.

Suppose now is 12:00 and there are three sessions on the same day: A from 09:00 to 17:00, B from 11:00 to 11:30, and C starting at 12:10. Today the result is C, B, A, because B started more recently than A, so the only session in progress comes last. With the new grouping, A is running, C is upcoming and B is past, so the result is A, C, B. If A has no end time, the order stays C, B, A.

A missing or unparseable end time gives no evidence that a session is still running, so hasNotEnded returns false and the session stays in past. An end exactly equal to now counts as finished, because the comparison is strict. A session with a missing or unreadable start gets a fresh Date from parseEventDate, which is not before now, so it never enters the started list and cannot be taken for running, whatever its end time says. The end time is probably text in the same format as startTime, so I parse it with the same DateUtils2 function; that type still has to be checked. The file header describes the order of the list, so it has to mention the new group too.

The signature of toUiModels stays as it is. ProgramDetailsViewModel maps pastSessions and upcomingSessions in separate calls, so each resulting list puts its own running sessions first, and no session moves from one list to the other. A test should pin down the A, B, C order above, two running sessions with the later start first, a started session without an end time, and one whose end already lies behind now. Because now is read from the clock, the test data should use offsets of hours from the current time rather than fixed dates.

@@ -1,6 +1,8 @@
 /*
- * Turns a collection of sessions into display models: upcoming sessions first with the nearest
- * start first, then past sessions with the most recent first. Each entry gets a formatted date
+ * Turns a collection of sessions into display models: running sessions first with the latest start
+ * first, then upcoming sessions with the nearest start first, then past sessions with the most
+ * recent first. A session is running from its start until its end time; one without a readable end
+ * time counts as past as soon as it has started. Each entry gets a formatted date
  * range, a date-time description, participant text, a status icon, label and analytics action, and
  * an image Uri. Start times are parsed with DateUtils2.parseDateOrNull, and a missing or
  * unparseable start falls back to the current time, which sorts that session to the front of the
@@ -45,17 +47,27 @@
      */
     private fun parseEventDate(event: PelroLix): Date = event.startTime?.let(DateUtils2::parseDateOrNull) ?: Date()
 
+    /**
+     * Without a readable end time there is no sign that a session is still going on, so it is
+     * treated as ended. An end exactly at now counts as ended too.
+     */
+    private fun hasNotEnded(event: PelroLix, now: Long): Boolean {
+        val endDate = event.endTime?.let(DateUtils2::parseDateOrNull) ?: return false
+        return endDate.time > now
+    }
+
     fun toUiModels(domainModel: EventCollection): ProgramSessionsUiModel {
         val now = Date().time
-        // Sorting by distance from now puts the latest past session first; starts 1 hour and 3
-        // hours ago come out in that order.
-        val past = domainModel.sessions
+        // Sorting by distance from now puts the latest started session first; starts 1 hour and 3
+        // hours ago come out in that order. The split into running and past keeps that order.
+        val (running, past) = domainModel.sessions
                 .filter {
                     // The current time is read once, so a session starting right at the boundary
                     // lands in exactly one list.
                     parseEventDate(it).time < now
                 }
                 .sortedBy { (parseEventDate(it).time - now).absoluteValue }
+                .partition { hasNotEnded(it, now) }
 
         // Sessions starting in 10 minutes sort ahead of those starting tomorrow.
         val future = domainModel.sessions
@@ -64,8 +76,9 @@
                 }
                 .sortedBy { (parseEventDate(it).time - now).absoluteValue }
 
-        // Upcoming entries go before past ones.
+        // Running entries go first, then upcoming ones, then past ones.
         val resultList = mutableListOf<PelroLix>().apply {
+            addAll(running)
             addAll(future)
             addAll(past)
         }
